Every click on a view wired to ActionDispatcher runs its whole sequence again, however soon it follows the previous one. A quick double tap therefore repeats every step of the sequence, which is rarely what the user meant. We want whoever creates a dispatcher to be able to set an optional minimum time, in milliseconds, between clicks that take effect. A click that comes too soon after the last effective one should do nothing at all. Dispatchers created the way they are today must keep reacting to every click.

ActionDispatcher is a click listener whose constructor takes an activity, a target view and an action number. Its onClick goes straight to taking local copies of the view and activity for the branches to use. Nothing ahead of that asks when the previous click came, and the comment on action says as much: an instance always runs the same sequence on every click. The three fields are all final, so the listener has no memory from one click to the next.

That matters because the sequences have visible effects. VisibilityRunnable3, which holds a dispatcher, shows a toast, so two taps in quick succession probably queue the same toast twice, and other steps are likely repeated in the same way. Today a caller who wants to prevent this has to wrap the listener or disable the view, although the dispatcher is the one place that sees every click before any step runs.

I make the interval a construction-time value, like action, and keep it in a public final field beside the others. A setter would let the rule change halfway through the listener's life, which does not fit a class that fixes its behaviour when it is built. RatingDemoActivity creates all its dispatchers with three arguments, for actions 0 to 10, so that constructor has to stay. It delegates to the new one with an interval of 0, and zero or less means that every click is accepted. Existing listeners therefore go on running their sequence on each click. Hard-coding a delay for everyone would be shorter, but it would change those listeners without anyone asking for it.

The check belongs at the very top of onClick, before the local copies, because a dropped click should have no partial effect. I put the decision in a small private method so that onClick gains only one condition and an early return. Dropping a click does not cancel anything an earlier click already scheduled; it only keeps a second run from starting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network corrects it, and a backwards jump would make the difference negative and block clicks for as long as the clock lags. The elapsed clock is monotonic and also counts time spent asleep, so a tap after the device wakes is judged by the real gap. It starts at boot, though, so a remembered time of 0 would be a poor way to say that no click has been accepted yet: with a long interval soon after boot, the first tap could be refused. A separate marker of -1 avoids that, since the elapsed clock is never negative.

Take an interval of 600 and clicks at 10000, 10200 and 10700 on that clock. With the present lines all three reach the branches. With the new ones the first is accepted because nothing has been remembered, the second is dropped because 200 is less than 600, and the third runs because 700 is not. Only accepted clicks move the remembered time, so steady tapping cannot hold the listener shut forever. A click exactly 600 after the last accepted one also runs.

The time is taken when a click is accepted, before its sequence runs. If a sequence keeps the main thread busy for longer than the interval, a tap waiting behind it can still be accepted afterwards. I accept that, because the caller picks the interval and can choose a longer one. Clicks arrive on the UI thread, so the remembered time needs no locking.

Two comments need mending: the one promising a run on every click, and the one that speaks of a single constructor. A test should pin down that the three-argument form accepts two immediate clicks, that the first click is always accepted with a positive interval, that one just inside the interval is dropped, that one exactly on it runs, and that a dropped click does not extend the wait.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -39,7 +40,7 @@
 public final class ActionDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. It is fixed for the life of the listener, so a given instance
-     * always runs the same sequence on every click.
+     * runs the same sequence on every click that it accepts.
      */
     public final int action;
     /**
@@ -49,19 +50,57 @@
     public final RatingDemoActivity activity;
     /**
      * This view is the one animated, not the clicked view passed to onClick, which is ignored. The
-     * constructor does no null checks, so a null activity or view only fails when a branch first
+     * constructors do no null checks, so a null activity or view only fails when a branch first
      * uses it.
      */
     public final View targetView;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. A click that comes sooner after
+     * the last accepted one is dropped. Zero or less accepts every click.
+     */
+    public final long minIntervalMs;
+
+    /** Marks that no click has been accepted yet; elapsedRealtime is never negative. */
+    private static final long NOT_YET = -1L;
+    /**
+     * The elapsedRealtime of the last accepted click. It is only kept when minIntervalMs is
+     * positive, and only used from onClick, so it needs no locking.
+     */
+    private long lastAcceptedAt = NOT_YET;
 
     public ActionDispatcher(RatingDemoActivity activity, View targetView, int action) {
+        this(activity, targetView, action, 0L);
+    }
+
+    public ActionDispatcher(RatingDemoActivity activity, View targetView, int action, long minIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Decides whether a click arriving now may run the sequence. Dropped clicks do not move
+     * lastAcceptedAt, so steady tapping cannot block the listener for good.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NOT_YET && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so a dropped click runs no part of the sequence.
+        if (!acceptClick()) {
+            return;
+        }
         // Local copies of the two fields that the branches below read repeatedly.
         View view = this.targetView;
         RatingDemoActivity act = this.activity;
